The calendar sync writes into whatever visible calendar the provider lists first. On many devices that is a read-only one, such as holidays or contact birthdays, so the shifts never arrive. The sync should only pick a calendar that accepts new events.

Today syncMonth asks the calendar provider for calendars with VISIBLE = 1 and takes the first row's _ID. Read-only calendars are visible too, and nothing stops one of them coming first. In that case the delete and every insert target a calendar the app cannot write to. Such inserts are probably rejected or dropped by the provider. The loop still counts `written++` for each row, so the user sees a success count while the events end up nowhere.

The provider already records what each calendar permits in CALENDAR_ACCESS_LEVEL. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating events. So I extend the selection to `VISIBLE=? AND CALENDAR_ACCESS_LEVEL>=?` and pass CAL_ACCESS_CONTRIBUTOR as the second argument. I considered checking each insert's returned Uri and only adjusting the count. That would report failures more honestly, but it would still pick the wrong calendar. Filtering at the query fixes the choice itself and keeps the rest of the method unchanged. I also considered sorting by primary calendar, but that is a separate preference and is not needed to fix the failure.

Example: suppose a holidays calendar at read access comes first and an owned account calendar comes second. Under the present lines the holidays calendar's id is used and the message reports, say, 12 written. Under the new lines the owned calendar is chosen and the 12 events land there. Suppose instead a device has only read-only calendars. The `moveToFirst()` branch now fails, nothing is deleted or written, and calendar_sync_no_calendar is shown, where before a count was reported. The message string itself stays as it is.

The comments that speak of "the first visible calendar" in the file header, the class doc and the syncMonth doc become inaccurate, as do the notes on the no-calendar branch and the row order, so they need rewording to say writable. A test should give the calendar provider a read-only visible row ahead of a writable one, then assert that the inserted events carry the writable calendar's id. A second case should check that with only a read-only calendar the no-calendar message appears.

@@ -2,7 +2,8 @@
  * Runs a looping two-image animation and a month sync into the device calendar. The button checks
  * three things in order: the calendar-sync subscription flag, then read and write calendar
  * permission, then it syncs. The permission result syncs only when both permissions were granted.
- * A sync picks the first visible calendar and removes this app's events that start in the current
+ * A sync picks the first visible calendar that accepts new events (contributor access or higher)
+ * and removes this app's events that start in the current
  * month there. It then inserts one event per day or night shift of the month and reports the
  * count.
  */
@@ -34,7 +35,7 @@
 /**
  * The calendar-sync screen (drawer entry calendar_sync, request 23). ViewAnimatorEndListener
  * alternates its images img_workinghours and img_calendar_events. Its button writes the current
- * month's work entries into the device's first visible calendar, or without the subscription
+ * month's work entries into the device's first visible writable calendar, or without the subscription
  * opens the subscription screen.
  */
 public class CalendarSyncActivity extends AppCompatActivity {
@@ -95,18 +96,22 @@
         }
     }
 
-    /** Writes this month's day and night shifts as events into the first visible calendar, in place of an earlier sync's. */
+    /** Writes this month's day and night shifts as events into the first visible writable calendar, in place of an earlier sync's. */
     public void syncMonth() {
         TextView result = findViewById(R.id.sync_result);
+        // Read-only calendars such as holidays or contact birthdays can be visible and listed first,
+        // but events inserted there would probably not be kept; only calendars with at least
+        // contributor access are taken.
         Cursor calendars = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + "=?", new String[]{"1"}, null);
-        // With no visible calendar nothing is deleted or written; only a message is shown.
+                CalendarContract.Calendars.VISIBLE + "=? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        // With no visible writable calendar nothing is deleted or written; only a message is shown.
         if (!calendars.moveToFirst()) {
             calendars.close();
             result.setText(R.string.calendar_sync_no_calendar);
             return;
         }
-        // The provider's first row is used, so with several visible calendars the row order
+        // The provider's first row is used, so with several visible writable calendars the row order
         // decides which one.
         long calendarId = calendars.getLong(0);
         calendars.close();
